The loop that collects the distinct drive points for the selected entry task is hard to follow. It special-cases the first task and tracks a flag that is reset inside the inner loop. It should read as a plain "add it if it isn't already there" check, with the same order and the same result.

Inside initData, dpList is built from mycwt.getWtList(). The first task's drive point goes in through a separate branch that ends with continue. Every later task runs an inner loop over dpList that sets b to false on a matching id and breaks, and otherwise sets b to true on each non-matching point. A point is appended only when b ends true. It works, but it takes several comments to explain why. The flag is written on every pass, and the empty-list case has its own path because b starts false, even though a plain "not found" test would cover it. The real question being asked, whether a point with this id is already listed, is buried in the control flow.

I want to pull that question into a small private helper, containsDrivePoint, that returns true as soon as a listed point has the same id and false otherwise. The outer loop then becomes a single condition, and the first-task branch goes away because an empty list simply reports "not found". I thought about collecting ids in a set, but the id's exact type is not settled here and the current code compares with ==. Keeping the same dp.getId()==... comparison inside the helper preserves the semantics exactly, whatever getId returns. The query loop further down iterates dpList in insertion order, so first-seen order has to stay, and a plain list scan does that.

For edge cases, an empty getWtList still gives an empty dpList, because the loop body never runs. A single task still gives one point. The comments above the loop describe the old flag logic, so they need to be rewritten to match the simpler form. The helper gets its own one-line comment. No other code changes, and the fragment's constructor and arguments stay untouched for CheckRecordResultFragment.

As an example, tasks whose points have ids 4, 4, 9 give [4, 9] now. The first 4 goes in directly, the second matches, and 9 sets b true. They give [4, 9] afterwards too: the helper returns false for 4 on the empty list, true for the second 4, and false for 9. Ids 7, 3, 7 give [7, 3] in both versions. A test should pin down both the de-duplication and that order.

@@ -109,26 +109,10 @@
 
 		//选中的电气点下的dp集合
 		ArrayList<DrivePoint> dpList =  new ArrayList<DrivePoint>();
-		// Builds the distinct drive points by id. The first task's point goes in directly, and a
-		// later point is added only when the inner loop finds no matching id, so ids 4, 4, 9 give
-		// [4, 9].
+		// Builds the distinct drive points by id in first-seen order: a point is added only when
+		// no listed point has the same id, so ids 4, 4, 9 give [4, 9].
 		for(WorkTask wt:mycwt.getWtList()){
-			if(dpList.size()<=0){
-				dpList.add(wt.getDrivePoint());
-				continue;
-			}
-			// b ends true only when no listed point matched, because a match sets it false and
-			// breaks out of the loop.
-			boolean b = false;
-			for(DrivePoint dp:dpList){
-				if(dp.getId()==wt.getDrivePoint().getId()){
-					b = false;
-					break;
-				}else{
-					b = true;
-				}
-			}
-			if(b)
+			if(!containsDrivePoint(dpList, wt.getDrivePoint()))
 				dpList.add(wt.getDrivePoint());
 		}
 		for(DrivePoint dp:dpList){
@@ -163,4 +147,13 @@
 		}
 	}
 
+	// Reports whether dpList already holds a point with the same id as dp.
+	private boolean containsDrivePoint(List<DrivePoint> dpList, DrivePoint dp) {
+		for(DrivePoint listed:dpList){
+			if(listed.getId()==dp.getId())
+				return true;
+		}
+		return false;
+	}
+
 }
